Every time a map style finishes loading, the listener creates a new route line manager but never removes the one from the previous load. The old manager stays registered with the annotation plugin and uses the same line_layer and line_source IDs, so a style reload can leave two managers fighting over one layer. The earlier manager should be retired before its replacement is created.

Both branches of onStyleLoaded do the same thing. They fetch the AnnotationPlugin for activity.mapView, store it in activity.annotationPlugin, and assign a fresh manager from createPolylineAnnotationManager to activity.routeLineManager. That manager is built with an AnnotationConfig that puts it below pitch-outline, using the layer ID line_layer and the source ID line_source. Nothing is done with the value that routeLineManager held before. The activity builds the listener with mode 0 and with mode 1, so the callback can run more than once in one activity lifetime. On the second run, the first manager is still registered with the same plugin. Annotation managers in this library probably rebuild their layer and source when a style loads. The stale manager would then try to add line_layer and line_source next to the new manager's identically named ones. At best it keeps an orphaned layer and listeners. At worst, adding a layer whose ID already exists fails.

The fix is to unregister the previous manager before the new one is created. I do that through the plugin it was created from, using AnnotationPlugin's removeAnnotationManager, so its layer and source are torn down. The check has to come before activity.annotationPlugin is overwritten, so it reads the plugin stored by the earlier call. Today that is almost certainly the same instance for the same MapView, but it is the one that actually owns the manager. I thought about reusing the existing manager instead of replacing it. The default branch says outright that an earlier routeLineManager is replaced by one bound to the new plugin, though. Keeping the old one would also silently carry its route lines into the new style, which callers probably do not expect. Replacing it stays the contract, and only the leak goes.

On the first style load, routeLineManager and annotationPlugin are probably both unset. Reading those fields from Java yields null even if the Kotlin side declares them lateinit. So the guard requires both to be non-null, and the first call does exactly what it does today. The removal has to happen in both branches, because the mode 1 listener runs the same setup after its uiMode log. The new comment in each branch states why the step exists. The existing comments about storing the plugin and replacing the manager stay true.

Take the first load, where both fields are null. Today it creates one manager and the plugin holds one manager. With the change it does the same, with nothing removed. Now take a second load after that, say a style reload that runs the mode 1 listener. Today the plugin ends up holding two polyline managers, both targeting line_layer and line_source. With the change, the first manager is removed from the plugin first, so exactly one manager and one line_layer remain.

A test should drive onStyleLoaded twice against the same activity. It should assert that the plugin ends up with a single polyline manager, and that activity.routeLineManager is the second one created. A single call should still leave exactly one manager registered.

@@ -73,6 +73,13 @@
             if (view == null) {
                Checks.throwUninitialized("mapView");
                throw null;
+            }
+            // A manager from an earlier style load is still registered with the plugin and would
+            // rebuild its own line_layer and line_source beside the new manager's, so it is
+            // removed through the plugin that created it before that plugin is overwritten.
+            AnnotationPlugin previousPlugin = activity.annotationPlugin;
+            if (previousPlugin != null && activity.routeLineManager != null) {
+               previousPlugin.removeAnnotationManager(activity.routeLineManager);
             }
             AnnotationPlugin annotations = AnnotationsUtils.getAnnotations(view);
             // The plugin is stored on the activity before the manager is built from it.
@@ -154,6 +161,12 @@
                Checks.throwUninitialized("mapView");
                throw null;
             }
+            // Same as mode 0: retire the previous manager so only one owns line_layer and
+            // line_source after this style load.
+            AnnotationPlugin previousPlugin = activity.annotationPlugin;
+            if (previousPlugin != null && activity.routeLineManager != null) {
+               previousPlugin.removeAnnotationManager(activity.routeLineManager);
+            }
             AnnotationPlugin annotations = AnnotationsUtils.getAnnotations(view);
             activity.annotationPlugin = annotations;
             Checks.notNull(annotations);
